The base fragment handles the toolbar's Up item by always calling the activity's back handling, but it gives pages no way to actually show the Up arrow on the toolbar it installs. It also gives them no clean way to react differently when Up is tapped. Pages that should offer Up navigation need to opt in simply, pick their own arrow icon if they want, and toggle the arrow at runtime. That toggle should survive re-creation. Pages that do nothing must look and behave exactly as they do today.

Today the base class installs a page's toolbar in onViewCreated when the layout has one. It does this by handing the Toolbar to setSupportActionBar and then calling setDisplayShowHomeEnabled(false) on the resulting action bar. Nothing there ever turns on the home-as-up display option. A page's toolbar only shows an arrow if its layout declares a navigation icon, or if the subclass reaches into getActionBarCompat() itself in onViewReady.

On the other side, onOptionsItemSelected does react to android.R.id.home. It calls getActivity().onBackPressed() and reports the item as handled. So half of Up navigation is built in and the other half is left to each page. A page that wants the arrow has to repeat the same action bar calls. A page that wants Up to do something other than plain back, such as confirming before leaving, has to override onOptionsItemSelected and duplicate the android.R.id.home check.

I want to close that gap with one small, opt-in feature on the base class. A subclass can answer true from a showsUpButton() hook to get the arrow. It can name a drawable from getUpIndicatorRes() to replace the default arrow, with 0 keeping the platform's. It can call setUpButtonVisible(boolean) to change its mind at runtime. A tap on the arrow goes through an overridable onUpPressed(), whose default is exactly the current getActivity().onBackPressed().

The most important constraint is that pages which do nothing must not change. The naive approach is to call setDisplayHomeAsUpEnabled(showsUpButton()) unconditionally after installing the toolbar. That would push false onto every toolbar. On a Toolbar-backed action bar, home-as-up controls the navigation icon, so a layout that sets a navigation icon in XML would suddenly lose it. So the shared applyUpButton() only touches the action bar when something was actually asked for: either the runtime choice has been set, or showsUpButton() returns true. Otherwise it returns early and the toolbar keeps whatever the layout and the activity gave it. The runtime choice is a nullable Boolean field, upButtonVisible, precisely so that "never set" differs from "set to false".

Ordering matters too. The existing comment explains that the toolbar is installed before onViewReady so that getActionBarCompat() in subclasses returns this page's toolbar. I call applyUpButton() right after setDisplayShowHomeEnabled(false), still before onViewReady. Any subclass that already configures display options itself in onViewReady keeps the last word, just as it has now. Pages that set a title or subtitle through getActionBarCompat() in onViewReady are untouched, because nothing here changes titles. Subclasses that override onOptionsItemSelected and fall through to super for other items still get Up handled, now via onUpPressed().

I considered making onUpPressed() return a boolean so a page could decline the event. That adds a second meaning to the return value of onOptionsItemSelected for little gain. A page that wants to decline can override onUpPressed() and simply do nothing. So it stays void. onOptionsItemSelected keeps its shape: handled starts false, becomes true only for android.R.id.home, and other items still return false without calling the superclass. I adjust the comment there so it mentions the hook.

setUpButtonVisible may be called at awkward moments. It can come from onCreate before any view exists, or after the fragment has been detached. findView() dereferences getView() without a check, and getActionBarCompat() casts getActivity(). So applyUpButton() first returns when getActivity() is null, when getView() is null, or when this page's view has no R.id.toolbar. It also returns when getSupportActionBar() gives null. In the early cases the choice is simply stored. The call in onViewCreated applies it once the toolbar exists, so calling it in onCreate works as expected.

Because the runtime choice is fragment state, it should survive re-creation through the saved instance state. I add onSaveInstanceState, which writes the value under a private key constant only when it has been set. onCreate reads it back only when the bundle contains that key. An unset choice then stays null after re-creation, and the "touch nothing" default keeps holding. Subclasses that override onSaveInstanceState probably call super, as the usual lifecycle convention requires. That is worth checking in the subclasses, though losing the value would only fall back to showsUpButton().

The indicator drawable is only applied while the arrow is shown and only when getUpIndicatorRes() is non-zero. With 0, setHomeAsUpIndicator is never called and the platform arrow is used. Hiding the arrow does not reset a custom indicator, but it does not need to, because the indicator is invisible while home-as-up is off.

Here is an example. Take a page whose layout has a toolbar without a navigation icon and whose subclass returns true from showsUpButton(). Today onViewCreated leaves home-as-up off and no arrow appears. With the new lines, applyUpButton() finds upButtonVisible null and showsUpButton() true. It calls setDisplayHomeAsUpEnabled(true), and the arrow appears before onViewReady runs. Tapping it delivers android.R.id.home to onOptionsItemSelected, which calls onUpPressed(). The default there calls getActivity().onBackPressed(), and the method returns true, the same result as today.

A second example: a page calls setUpButtonVisible(false) in onCreate. At that point getView() is null, so the field becomes false and nothing else happens. In onViewCreated, applyUpButton() sees the toolbar and the false value and calls setDisplayHomeAsUpEnabled(false). On rotation, onSaveInstanceState stores false under the key. The new instance's onCreate restores it, and the arrow stays hidden without the page calling the setter again. A page that never calls the setter and keeps showsUpButton() false sees no call at all, exactly as before.

One limitation carries over from getActionBarCompat(). The support action bar belongs to the activity, not to the fragment. If another page has installed its own toolbar since this one's view was created, a later setUpButtonVisible from this page affects whichever toolbar is current. Subclasses calling getActionBarCompat() after onViewReady already have this exposure today. The check that this page's view contains a toolbar narrows the case, and I note it in the setter's comment rather than trying to track toolbar ownership.

The class header comment currently says the base class "handles the Up button". I extend it to say the toolbar shows the Up arrow when the subclass asks for it, and that taps go through an overridable hook. That keeps the summary true. The new field, the restore in onCreate, the call in onViewCreated, the hooks and the save, the tweak to onOptionsItemSelected and the header comment all serve this one feature. ActionBar is already imported, so no new imports are needed.

A test should pin down several things. A fragment with default hooks and a layout navigation icon keeps that icon visible. Returning true from showsUpButton() turns home-as-up on. setUpButtonVisible(false) before the view exists is honoured once the view is created, and it survives a saved-state round trip. A custom getUpIndicatorRes() is applied only while visible. Selecting android.R.id.home invokes onUpPressed() and returns true, while any other item still returns false.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's fragments: inflates the layout named by getLayoutId, then in
- * onViewCreated applies the background colour, installs an optional toolbar, calls the subclass's
- * onViewReady and finally sizes an optional fake status bar view. It keeps the attached activity
- * as host while it implements DocumentRepository, handles the Up button, and offers a typed
- * findView and a lazily built repository.
+ * onViewCreated applies the background colour, installs an optional toolbar (showing the Up arrow
+ * when the subclass asks for it), calls the subclass's onViewReady and finally sizes an optional
+ * fake status bar view. It keeps the attached activity as host while it implements
+ * DocumentRepository, passes Up button taps to an overridable hook, and offers a typed findView
+ * and a lazily built repository.
  */
 package com.lordavia.photoscanner.component.fragment;
 
@@ -30,7 +31,15 @@
 import com.lordavia.photoscanner.dblib.ScannerRepository;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String STATE_UP_BUTTON_VISIBLE = "base_fragment_up_button_visible";
+
     private ScannerRepository database;
+
+    /**
+     * Up arrow visibility chosen at runtime with setUpButtonVisible; null while showsUpButton()
+     * decides. Kept across re-creation through the saved instance state.
+     */
+    private Boolean upButtonVisible;
 
     protected abstract int getLayoutId();
 
@@ -62,6 +71,9 @@
         // Without this the framework would not call subclasses' onCreateOptionsMenu or
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UP_BUTTON_VISIBLE)) {
+            upButtonVisible = savedInstanceState.getBoolean(STATE_UP_BUTTON_VISIBLE);
+        }
     }
 
     @Nullable
@@ -86,6 +98,9 @@
         if (toolbarView != null) {
             ((AppCompatActivity)getActivity()).setSupportActionBar((Toolbar) toolbarView);
             getActionBarCompat().setDisplayShowHomeEnabled(false);
+            // Applied before onViewReady as well, so a subclass that sets the action bar's
+            // display options itself there still has the last word.
+            applyUpButton();
         }
         onViewReady(savedInstanceState);
 
@@ -101,6 +116,65 @@
 
     protected abstract void onViewReady(Bundle savedInstanceState);
 
+    /**
+     * Subclasses return true to have their toolbar show the Up arrow. The default, false, leaves
+     * the toolbar's display options as the layout and the activity set them, so a navigation icon
+     * declared in the layout is not hidden.
+     */
+    protected boolean showsUpButton() {
+        return false;
+    }
+
+    /**
+     * Drawable for the Up arrow, or 0 for the platform's default arrow. Only used while the arrow
+     * is shown.
+     */
+    protected int getUpIndicatorRes() {
+        return 0;
+    }
+
+    /**
+     * Shows or hides the Up arrow at runtime, overriding showsUpButton() for the rest of this
+     * fragment's life. It may be called before the view exists; the choice is then applied when
+     * the toolbar is installed. Like getActionBarCompat, it acts on the activity's current
+     * toolbar.
+     */
+    protected void setUpButtonVisible(boolean visible) {
+        upButtonVisible = visible;
+        applyUpButton();
+    }
+
+    private void applyUpButton() {
+        if (getActivity() == null || getView() == null || findView(R.id.toolbar) == null) {
+            return;
+        }
+        boolean visible;
+        if (upButtonVisible != null) {
+            visible = upButtonVisible;
+        } else if (showsUpButton()) {
+            visible = true;
+        } else {
+            // Nothing was asked for, so the toolbar keeps whatever it had.
+            return;
+        }
+        ActionBar actionBar = getActionBarCompat();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(visible);
+        if (visible && getUpIndicatorRes() != 0) {
+            actionBar.setHomeAsUpIndicator(getUpIndicatorRes());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (upButtonVisible != null) {
+            outState.putBoolean(STATE_UP_BUTTON_VISIBLE, upButtonVisible);
+        }
+    }
+
 
     @Override
     public void onDetach() {
@@ -137,14 +211,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home button is handled; any other item returns false without calling the
-        // superclass.
+        // Only the home button is handled, by passing it to onUpPressed; any other item returns
+        // false without calling the superclass.
         boolean handled = false;
         if (item.getItemId() == android.R.id.home) {
-            getActivity().onBackPressed();
+            onUpPressed();
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Called when the toolbar's Up arrow is tapped. The default behaves like the Back key by
+     * asking the activity to go back; subclasses override it to leave the page some other way,
+     * for example after confirming that unsaved changes may be dropped.
+     */
+    protected void onUpPressed() {
+        getActivity().onBackPressed();
     }
 
     /**
